The lesson pages load at a fixed text size and there is no way to change it from inside the app. Pinch zoom scales the whole page, so readers have to scroll sideways, which is awkward for long passages. Readers should be able to make the lesson text larger or smaller from the toolbar menu. The size should stay within sensible limits.

The screen configures the WebView for pinch zoom with the on-screen zoom buttons hidden. That zoom scales the whole rendered page, layout included. On a phone, enlarged Nepali text then spills past the edges and has to be panned sideways, line by line. The menu holds only feedback and rate, inflated from all_menu, and onOptionsItemSelected handles those two ids and hands everything else to the superclass. So a reader who finds the Devanagari script too small has no way to just make the text bigger.

WebSettings already offers the right tool in getTextZoom and setTextZoom. They change the font scale in percent and let the page reflow, so lines wrap at the screen width instead of overflowing. I will add two overflow items, "Larger text" and "Smaller text". Each step moves the text zoom by 10 percent, clamped between 50 and 200. I add the items in code with menu.add and fixed ids based on Menu.FIRST, rather than new entries in all_menu. The menu file is shared with other screens, and those screens have no WebView to act on. The ids start at Menu.FIRST + 100, which keeps them well away from generated resource ids. I considered turning the on-screen zoom controls back on, but those are the whole-page zoom that causes the problem.

Both items share one branch in onOptionsItemSelected. It reads the current zoom from mWebView's settings, adds or subtracts the step, clamps, writes the value back and returns true. That branch goes before the rate check, and the final fall-through to super stays as it is, so feedback and rate behave exactly as now. mWebView is assigned in onCreate, and the options menu is only built after that, so the field is set whenever these items can be chosen.

Edge cases come down to the clamp. A fresh WebView reports a text zoom of 100, so one "Larger text" gives 110. Two more give 130. At 200, another "Larger text" computes 210, is clamped, and stays at 200. Starting from 50, "Smaller text" computes 40 and stays at 50. The setting lives on this WebView only. It is not saved, so a new lesson, or the activity being recreated, starts again at 100. Persisting a preference would be a separate decision about stored settings, and I leave it out for now. Page history and back handling are untouched, because setTextZoom only re-lays out the current page.

A test should open the activity with a lesson extra, as the existing tests do. It should check that both new items appear in the options menu next to feedback and rate. Selecting "Larger text" once should move getTextZoom from 100 to 110. Repeated presses should stop at 200 and never go past it, and repeated "Smaller text" presses should stop at 50. Selecting feedback should still start the email chooser as before.

@@ -235,12 +235,23 @@
         }
     }
 
+    // Ids for the text size items added in code; kept clear of the ids generated for all_menu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    // Text zoom is a percentage of the normal font size; each menu press moves it by one step.
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         // inflate menu xml file
         getMenuInflater().inflate(R.menu.all_menu, menu);
-        // Returning true lets the inflated menu be shown.
+        // Text size items only make sense on this screen, so they are added here, not in all_menu.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        // Returning true lets the menu be shown.
         return true;
     }
 
@@ -267,6 +278,20 @@
             //Send it Off
             startActivity(Intent.createChooser(emailIntent, "Send Feedback Via"));
 
+            return true;
+        }
+
+        if (id == MENU_TEXT_LARGER || id == MENU_TEXT_SMALLER) {
+            // Text zoom reflows the page, unlike pinch zoom, so lines still fit the screen width.
+            WebSettings settings = mWebView.getSettings();
+            int zoom = settings.getTextZoom();
+            if (id == MENU_TEXT_LARGER) {
+                zoom += TEXT_ZOOM_STEP;
+            } else {
+                zoom -= TEXT_ZOOM_STEP;
+            }
+            zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+            settings.setTextZoom(zoom);
             return true;
         }
 
